Starting a selection in the file browser is clumsy: the user must first find and tick the multi-select box, then tap each file again. A long press on a file, in the grid or the list, should switch on multi-select and select that file straight away.

Right now the only way into selection mode is the multi_select box. Its listener sets isMultiSelect, shows the delete button and, in list mode, rebinds a fresh FilesListAdapter. Only after that do taps call changeState instead of opening FileActivity. Neither gridView nor mListView has a long-click listener. A long press therefore falls back to a plain click: it opens the viewer, which is the opposite of what someone pressing and holding on a file expects.

I don't want to copy the listener's set-up into a new path. Instead, the long press ticks multi_select itself and lets the existing listener do all the mode work, including swapping mFilesAdapter in list mode. After that it reads isMultiSelect and, if it is set, toggles the pressed item exactly as a tap would: changeState(position, imageView) on the grid, and changeState(position - 1) on the list. The list uses position - 1 because its positions are shifted by one relative to resultList. changeState is called through the mFilesAdapter field after the box is ticked, so it reaches the new adapter rather than the one that was just replaced. ListView keeps its listeners across setAdapter, so the long-click listener set in showVideoList survives that rebinding. Returning true consumes the gesture, so the same press does not also open the file.

On edge cases: a press on the list's header, position 0, returns false and does nothing. A position past resultList.size(), which is probably the load-more footer, is ignored too. If the box is already checked, setChecked(true) fires no listener, and the press just toggles the item like a tap. If onPause has cleared isMultiSelect while the box stayed ticked, the press selects nothing, and I leave that existing state as it is.

For example, a long press on grid position 3 with multi-select off now ticks the box, sets isMultiSelect and marks item 3 instead of opening it. A long press on list position 4 selects resultList index 3. A test should check that a grid long press leaves multi_select checked and marks the item. It should also check that a long press on the list header changes nothing.

@@ -500,6 +500,22 @@
 				}
 			}
 		});
+		// A long press on an entry switches on multi-select and selects that entry; the header
+		// and any row past resultList are left alone.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (position < 1 || position > resultList.size()) {
+					return false;
+				}
+				multi_select.setChecked(true);
+				if (isMultiSelect) {
+					mFilesAdapter.changeState(position - 1);
+				}
+				return true;
+			}
+		});
 
 	}
 
@@ -654,6 +670,19 @@
 		mFilesAdapter = new FilesListAdapter(this);
 		gridView.setAdapter(mfFilesGridAdapter);
 		gridView.setOnItemClickListener(this);
+		// A long press on a file switches on multi-select and selects that file.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				multi_select.setChecked(true);
+				if (isMultiSelect) {
+					mfFilesGridAdapter.changeState(position,
+							(ImageView) gridView.findViewWithTag(position));
+				}
+				return true;
+			}
+		});
 
 		// Must stay after the grid setup above: checking the box fires the isPhone listener, whose
 		// refreshGridView uses gridView and mfFilesGridAdapter.
